The Arabic/English language handling in the application class keeps the same facts in five separate places. Stored code, culture tag, locale, the reported "ar-EG"/"en-US" tag and the "arabic"/"english" word each live in their own switch or if-chain, and getLocale parses the tag back apart. Adding a third language, or fixing one mapping, means changing every chain and hoping they still agree. Each supported language should be described once, with everything else derived from that one description. Every caller must see exactly what it sees today.

The class does one job: it remembers which UI language the user picked and applies it. A single language is described in several places at once. updateLanguage compares the incoming tag with Constants.Arabic_Culture and Constants.English_Culture to build a Locale. StoreLanguagePreference compares the same two constants again to choose 0 or 1. getLanguage switches on 0 and 1 to produce the literal strings "ar-EG" and "en-US". getLanguageText switches on the same codes to produce "arabic" and "english". getLocale takes the tag from getLanguage, splits it on "-" and builds a Locale from the two halves. These five pieces only work because they agree by hand. Nothing ties code 1 to "english" or to new Locale("en", "US") except the fact that somebody typed them consistently.

That is the weakness I want to remove. A third language would need a new branch in both if-chains, a new case in both switches, and a tag whose format still survives the split in getLocale. Forgetting any one of them gives the quiet inconsistencies this class already describes in its comments, such as a locale being applied while no code is stored. I want a single table, where each supported language is one row carrying its stored code, its culture tag, its word and its locale. The five methods then become lookups.

A private nested enum, AppLanguage, is the natural shape for that table in Java. It has two constants, ARABIC(0, Constants.Arabic_Culture, "arabic", new Locale("ar", "EG")) and ENGLISH(1, Constants.English_Culture, "english", new Locale("en", "US")). It gets two static finders: fromCode, used by the readers, and fromCulture, used by updateLanguage and StoreLanguagePreference. Both return null when nothing matches, because the existing methods rely on "no match" in exactly those two situations. I keep the enum private. Callers work only with strings and Locales, and exposing the type would widen the API for no reason.

The tag getLanguage reports should not be a fourth field. It should come from the locale itself: getTag returns locale.getLanguage() + "-" + locale.getCountry(). For new Locale("en", "US") that is "en" + "-" + "US" = "en-US", and for new Locale("ar", "EG") it is "ar-EG". These are exactly the literals the switch returns today, so ActivitySettings' comparison with "ar-EG" and the test's expectations of "en-US" and "ar-EG" still hold. The locale and the tag can no longer drift apart.

I deliberately keep the matching of incoming tags against the Constants values rather than against getTag. updateLanguage and StoreLanguagePreference match against those constants today, and I cannot be sure their text is identical to the locale-derived tag. The matching direction matters as well. The current code calls lang.equalsIgnoreCase(...), so a null tag throws a NullPointerException. fromCulture keeps that shape with culture.equalsIgnoreCase(language.culture), so a null argument still fails the same way and does not silently fall through to Arabic.

Two behaviours that look odd are documented and must survive. The first is the unknown-tag case in updateLanguage. A tag like "fr-FR" applies the Arabic locale but stores nothing, so the previous choice stays in the preferences. In the new version updateLanguage asks fromCulture, gets null and falls back to DEFAULT_LANGUAGE.locale, which is ARABIC's locale. StoreLanguagePreference also gets null from fromCulture and calls putInt only when a language was found. It still calls commit unconditionally, as it does now. The test's "fr-FR" call therefore leaves getLanguage where it was.

The second is the asymmetry between the two readers. getLanguage reads with Integer.MAX_VALUE as the default, so an unset preference matches no case and gives null. updateLanguageAtStart depends on that to leave the configuration alone on a first start. getLanguageText reads with 0 as the default, so an unset preference gives "arabic", and the test asserts exactly that pair. I name the two defaults NO_LANGUAGE_CODE (Integer.MAX_VALUE) and DEFAULT_LANGUAGE.code (0), and pass them into one private reader, readStoredLanguage. That reader fetches the int and returns fromCode of it. getLanguage maps a null language to null. getLanguageText maps it to null too, which is also what it returns today if some code other than 0 or 1 were ever stored.

getLocale needs care. Its comment says it is only safe after a preference was stored. Today, with nothing stored, getLanguage returns null and the split throws a NullPointerException. In the new version it reads readStoredLanguage(NO_LANGUAGE_CODE).locale, and with nothing stored fromCode returns null, so dereferencing it throws the same exception type. Once a code is stored, the old version builds new Locale("en", "US") from the split and the new one returns the enum's new Locale("en", "US"). Those are equal, and Locale is immutable, so handing out the shared instance is harmless. I rewrite the comment so it states the new mechanism without claiming anything about tags being split.

Two worked examples. First, updateLanguage(app, "en-US") followed by getLanguage and getLanguageText. Today the English branch builds new Locale("en", "US"), StoreLanguagePreference writes 1 with commit, and the switches give "en-US" and "english". Under the table, fromCulture("en-US") finds ENGLISH, assuming Constants.English_Culture matches that tag, as the test implies. Its locale is applied, code 1 is written, fromCode(1) is ENGLISH again, and getTag and text give "en-US" and "english". Second, a fresh install calling getLanguage and getLanguageText. Today these give null and "arabic". Under the table, readStoredLanguage(Integer.MAX_VALUE) finds nothing and gives null, while readStoredLanguage(0) finds ARABIC and gives "arabic".

The repeated block that opens the shared preferences with R.string.preference_language and MODE_PRIVATE appears three times. I move it into a private getLanguagePreferences, which readStoredLanguage and StoreLanguagePreference both use. This serves the same goal: one place that knows where the language lives. The preference file name, the R.string.lang key and the integer codes 0 and 1 stay exactly as they are, because saved data on existing installs depends on them. The enum's code field exists precisely to keep writing those numbers and not something like an ordinal-derived value. I also keep StoreLanguagePreference's name and the synchronous commit, along with its comment about getLanguage seeing the new code right away.

I considered storing the enum name or the tag string instead of the integer, since that would make the table self-describing. It would change the stored format, though, and break every existing user's saved choice. I also considered a Map from code to tag plus a second map from tag to locale. That spreads the data over parallel structures again, which is the thing I am trying to remove. The enum keeps each row together and lets the compiler reject a half-filled row.

Other changes follow from this. The class header comment should mention that each language is described once. The comment in updateLanguage currently talks about "the two constants" and should say "the supported cultures" instead. The comment in getLanguage names Integer.MAX_VALUE and should name the new constant. The comment in getLanguageText says the default is 0 and should say it is the Arabic code. The "EN-us" remark in StoreLanguagePreference stays true, because fromCulture still ignores case. No imports change: Locale, SharedPreferences, Context and Constants are all already imported, and the enum uses nothing else.

For tests, the existing sequence already pins most of it: null and "arabic" before anything is stored, "en-US" and "english" after English, and "ar-EG" after Arabic. A useful addition after the "fr-FR" call would assert that getLanguage still reports the previous tag while Locale.getDefault() is the Arabic locale. Another would check that getLocale returns new Locale("en", "US") after choosing English. Finally, a case-insensitive tag such as "EN-us" should store English, so that the matching stays lenient.

@@ -3,7 +3,9 @@
  * preferences as an integer code, 0 for Arabic and 1 for English. updateLanguage maps a culture
  * tag to a Locale, saves the code and applies the locale to the given context's resources.
  * getLanguage and getLanguageText read the code back as a tag or a word, and updateLanguageAtStart
- * reapplies a saved choice. onCreate also sets the app's default font path.
+ * reapplies a saved choice. onCreate also sets the app's default font path. Each supported
+ * language is described once, as a row of stored code, culture tag, word and locale, and every
+ * method works from those rows.
  */
 package com.app.helperClasses;
 
@@ -22,6 +24,63 @@
 public class MyApplication extends Application {
 
     private static MyApplication sInstance;
+
+    /**
+     * The languages the app can switch between, each described once: the code stored in the
+     * preferences, the culture tag callers pass to updateLanguage, the word getLanguageText
+     * returns and the locale applied to the resources.
+     */
+    private enum AppLanguage {
+        ARABIC(0, Constants.Arabic_Culture, "arabic", new Locale("ar", "EG")),
+        ENGLISH(1, Constants.English_Culture, "english", new Locale("en", "US"));
+
+        final int code;
+        final String culture;
+        final String text;
+        final Locale locale;
+
+        AppLanguage(int code, String culture, String text, Locale locale) {
+            this.code = code;
+            this.culture = culture;
+            this.text = text;
+            this.locale = locale;
+        }
+
+        /**
+         * The tag getLanguage reports, built from the locale, such as "en-US".
+         */
+        String getTag() {
+            return locale.getLanguage() + "-" + locale.getCountry();
+        }
+
+        /**
+         * Null when no language has the given stored code.
+         */
+        static AppLanguage fromCode(int code) {
+            for (AppLanguage language : values()) {
+                if (language.code == code)
+                    return language;
+            }
+            return null;
+        }
+
+        /**
+         * Null when the tag matches no culture. Matching ignores case.
+         */
+        static AppLanguage fromCulture(String culture) {
+            for (AppLanguage language : values()) {
+                if (culture.equalsIgnoreCase(language.culture))
+                    return language;
+            }
+            return null;
+        }
+    }
+
+    // Used when a tag matches no culture, and by getLanguageText when nothing was stored.
+    private static final AppLanguage DEFAULT_LANGUAGE = AppLanguage.ARABIC;
+
+    // Marks an unset preference in getLanguage and getLocale: it matches no stored code.
+    private static final int NO_LANGUAGE_CODE = Integer.MAX_VALUE;
 
     /**
      * Null until onCreate has run.
@@ -50,16 +109,10 @@
     }
 
     public void updateLanguage(Context context, String lang) {
-        // Any tag other than the two constants falls back to Arabic here, but
+        // Any tag other than the supported cultures falls back to Arabic here, but
         // StoreLanguagePreference then writes no code for it, so the earlier stored choice stays.
-        Locale locale = new Locale("ar", "EG");// Arabic by default
-
-        if (lang.equalsIgnoreCase(Constants.Arabic_Culture)) {
-            locale = new Locale("ar", "EG");// Arabic
-        } else if (lang.equalsIgnoreCase(Constants.English_Culture)) {
-            locale = new Locale("en", "US");// English
-
-        }
+        AppLanguage language = AppLanguage.fromCulture(lang);
+        Locale locale = language != null ? language.locale : DEFAULT_LANGUAGE.locale;
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -69,71 +122,50 @@
     }
 
     public Locale getLocale(Context context) {
-        // Only safe after a preference was stored; getLanguage returns null otherwise. The stored
-        // tag, such as "en-US", gives the language and the country.
-        String[] tag = getLanguage(context).split("-");
-        Locale locale = new Locale(tag[0], tag[1]);
-        return locale;
+        // Only safe after a preference was stored: with nothing stored no language is found and
+        // reading its locale throws a NullPointerException.
+        return readStoredLanguage(NO_LANGUAGE_CODE).locale;
     }
 
     public String getLanguage(Context context) {
-        String lang = null;
-        SharedPreferences sharedPref = this.getSharedPreferences(
-                getString(R.string.preference_language), Context.MODE_PRIVATE);
-
-        // Integer.MAX_VALUE marks an unset preference: it matches no case, so the method returns
-        // null.
-        int langCode = sharedPref.getInt(getString(R.string.lang),
-                Integer.MAX_VALUE);
-
-        switch (langCode) {
-
-            case 1:
-                lang = "en-US";
-                break;
-            case 0:
-                lang = "ar-EG";
-                break;
-        }
-        return lang;
+        // NO_LANGUAGE_CODE marks an unset preference: it matches no language, so the method
+        // returns null.
+        AppLanguage language = readStoredLanguage(NO_LANGUAGE_CODE);
+        return language != null ? language.getTag() : null;
     }
 
     public String getLanguageText(Context context) {
-        String lang = null;
-        SharedPreferences sharedPref = this.getSharedPreferences(
-                getString(R.string.preference_language), Context.MODE_PRIVATE);
-
-        // Unlike getLanguage, the default here is 0, so an unset preference reads as "arabic".
-        int langCode = sharedPref.getInt(getString(R.string.lang), 0);
-
-        switch (langCode) {
-
-            case 1:
-                lang = "english";
-                break;
-            case 0:
-                lang = "arabic";
-                break;
-        }
-        return lang;
+        // Unlike getLanguage, the default here is the Arabic code, so an unset preference reads as
+        // "arabic". A stored code that matches no language still gives null.
+        AppLanguage language = readStoredLanguage(DEFAULT_LANGUAGE.code);
+        return language != null ? language.text : null;
     }
 
     private void StoreLanguagePreference(String langPref) {
 
-        SharedPreferences sharedPref = this.getSharedPreferences(
-                getString(R.string.preference_language), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = getLanguagePreferences().edit();
 
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // Matching ignores case, so "EN-us" also stores 1.
-        if (langPref.equalsIgnoreCase(Constants.Arabic_Culture))
-            editor.putInt(getString(R.string.lang), 0);
-        else if (langPref.equalsIgnoreCase(Constants.English_Culture))
-            editor.putInt(getString(R.string.lang), 1);
+        // Matching ignores case, so "EN-us" also stores 1. A tag that matches no culture stores
+        // nothing.
+        AppLanguage language = AppLanguage.fromCulture(langPref);
+        if (language != null)
+            editor.putInt(getString(R.string.lang), language.code);
 
         // commit writes synchronously, so a getLanguage call right after sees the new code.
         editor.commit();
 
     }
+
+    private SharedPreferences getLanguagePreferences() {
+        return this.getSharedPreferences(
+                getString(R.string.preference_language), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null when the stored code, or the given default when nothing is stored, matches no language.
+     */
+    private AppLanguage readStoredLanguage(int defaultCode) {
+        int langCode = getLanguagePreferences().getInt(getString(R.string.lang), defaultCode);
+        return AppLanguage.fromCode(langCode);
+    }
 }
